The numerical string comparator lets zero padding decide which number is larger: any longer run of digits wins, so "Cam 007" sorts after "Cam 70". Lists that mix padded and unpadded names come out in an order nobody reads as numerical.

Callers should be able to ask, when creating the comparator, for numbers to be ordered by value whatever their padding. In that mode, names that differ only in padding should still have a fixed order, with the less padded one first. Code that does not ask for this must keep exactly today's order.

The comparator walks two strings side by side, and when both positions hold a digit it collects the whole digit run from each. It then compares the runs by length first, and only runs of equal length go on to a character comparison. That is a neat way to compare numbers without parsing them, but it is right only when neither run starts with a zero. The comment above the length test says as much: "007" sorts after "70".

Take "70" and "007" as the two arguments. Today the runs have lengths 2 and 3, the first is shorter, and the result is -1, so 70 comes before 7. With padding ignored, the second run shrinks to "7", the lengths become 2 and 1, and the result turns positive, so 7 comes first. Likewise "5" against "000" gives -1 today because one digit is fewer than three, while by value zero belongs before five.

I make this a choice at construction rather than a change to the rule. The class is already used through its no-argument constructor, as the base of anonymous subclasses that order channels, ports and router cards, and those orders should not shift because of a new wish elsewhere. So the no-argument constructor stays and passes false to a second constructor that takes the flag. The flag is a private final field, so a subclass cannot collide with it and an ordering cannot change its mind halfway through a sort.

For the comparison itself I drop the leading zeros from both runs and leave the existing length and character tests as they are. Once the zeros are gone, a longer run really is a larger number, so those tests are correct without further work. Parsing the runs into an int or long would be the obvious alternative, but a long serial number would overflow. Working on the digits as text has no such limit, which is a good property of the present code that I want to keep.

The less obvious part is the scanning. Today the loop runs while both positions are below the shorter string's length. That works because the positions move in step: runs of different length return at once, so the code only carries on after runs of the same length. With zeros ignored, "7" and "007" are equal numbers that occupy one and three characters, and from there the positions differ. Each position therefore has to be checked against the length of its own string.

"Cam 7b" and "Cam 007a" show why. Both runs reduce to "7", after which the positions are 5 and 7. The shorter length is 6, so the old condition would end the loop before 'b' is ever compared with 'a', and the length test after it would answer -1 because 6 is less than 8. With separate bounds the loop goes on, finds 'b' against 'a', and puts the second string first, as it should.

The step back after equal numbers has to go for a related reason. It relies on c1 and c2 being the same character, so that the equal-character branch moves both positions on again. Those characters are read at the top of the loop, at the start of the runs, and for "7" against "007" they are '7' and '0'. Falling through would report a difference between numbers just found equal. A plain continue does the right thing, since both positions already stand after their runs; for identical runs it lands in the same place as before.

The final length test needs the same care. What matters at the end is how much of each string is left over, not how long each was to begin with. For "7a" against "007" the whole lengths are 2 and 3 and would put the first string first, although it has an "a" left while the other is used up. Comparing the remainders fixes that. In the default mode the two positions are always equal, so comparing remainders gives the same answer as comparing lengths.

That leaves strings that differ only in padding, such as "7" and "007". Returning 0 would be defensible, but a sorted set or map built on the comparator would then treat two different names as one, and a list sort would leave them in whatever order they arrived. I remember the first difference in the number of zeros and use it only when everything else is equal. The less padded name comes first, which matches the default mode's preference for the shorter run. Using the first difference only keeps the order consistent when a name holds several numbers: "a7b01" comes before "a07b1".

A run made only of zeros becomes empty, which is harmless: it is shorter than any run with a value left, so zero sorts before everything else, and "0" against "00" falls to the padding rule and gives -1. I count only the plain character '0' as padding. Character.isDigit also accepts digits of other scripts, but stripping their zeros as well could make two different strings compare as equal, and the character comparison that follows does not relate such digits by value anyway.

Tests should pin the default order first: "70" before "007", and "7" before "007". With the option on they should cover "007" before "70", "000" before "5", "Cam 007a" before "Cam 7b", "007" before "7a", and "7" before "007" as the tie. Each pair is worth running in both directions with opposite signs expected, because the separate positions are where an asymmetry would creep in. The class description and the comment on run length also need to say that counting zeros is now the default rather than the only behaviour.

@@ -7,9 +7,34 @@
  * Implements a comparator for sorting strings which include numbers, by best matching the number string
  * using numerical values. For e.g. "video 200" will sort higher than "Video 1" and "Video 20".
  * </p>
+ * <p>
+ * By default leading zeros count towards the size of a number, so "007" sorts after "70". They can be
+ * left out of the comparison with {@link #NumericalStringComparator(boolean)}.
+ * </p>
  */
 public class NumericalStringComparator implements Comparator
 {
+
+    // true when "007" is to be compared as 7, false when its zeros count as digits
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Creates a comparator for which leading zeros make a number larger.
+     */
+    public NumericalStringComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param ignoreLeadingZeros
+     *            true to compare numbers by value whatever their zero padding; strings that differ
+     *            only in padding then sort with the less padded one first
+     */
+    public NumericalStringComparator(boolean ignoreLeadingZeros)
+    {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
 
     /*
      * (non-Javadoc)
@@ -23,14 +48,15 @@
         String s1 = arg1.toString();
         String s2 = arg2.toString();
 
-        // Scanning stops at the shorter length; the digit loops below may still read past it to
-        // finish a number.
-        int len = Math.min(s1.length(), s2.length());
-
+        // Each string has its own position, as equal numbers may differ in length once leading
+        // zeros are ignored.
         int x1 = 0;
         int x2 = 0;
 
-        while ((x1 < len) && (x2 < len))
+        // Decides only between strings that are equal apart from leading zeros.
+        int paddingOrder = 0;
+
+        while ((x1 < s1.length()) && (x2 < s2.length()))
         {
 
             char c1 = s1.charAt(x1);
@@ -54,8 +80,21 @@
                 }
                 String v2 = s2.substring(startIndex, x2);
 
+                if (ignoreLeadingZeros)
+                {
+                    int zeros1 = countLeadingZeros(v1);
+                    int zeros2 = countLeadingZeros(v2);
+                    // only the first difference in padding counts
+                    if (paddingOrder == 0)
+                    {
+                        paddingOrder = zeros1 - zeros2;
+                    }
+                    v1 = v1.substring(zeros1);
+                    v2 = v2.substring(zeros2);
+                }
+
                 // A longer digit run is the larger number, so "20" sorts after "9"; leading zeros
-                // also count as length, so "007" sorts after "70".
+                // that are still there count as length, so by default "007" sorts after "70".
                 if (v1.length() < v2.length())
                 {
                     return -1;
@@ -72,10 +111,8 @@
                 {
                     return compare;
                 }
-                // equal numbers: step back so the equal-character branch below
-                // advances past the end of the digit sequences
-                x1--;
-                x2--;
+                // equal numbers: carry on after the end of both digit sequences
+                continue;
             }
 
             if (c1 == c2)
@@ -94,17 +131,29 @@
             }
         }
 
-        // With an equal common prefix the shorter string sorts first.
-        if (s1.length() < s2.length())
+        // With an equal common prefix the string with less left over sorts first.
+        int rest1 = s1.length() - x1;
+        int rest2 = s2.length() - x2;
+        if (rest1 < rest2)
         {
             return -1;
         }
-        if (s1.length() > s2.length())
+        if (rest1 > rest2)
         {
             return 1;
         }
 
-        return 0;
+        return paddingOrder;
 
     }
+
+    private static int countLeadingZeros(String digits)
+    {
+        int count = 0;
+        while ((count < digits.length()) && (digits.charAt(count) == '0'))
+        {
+            count++;
+        }
+        return count;
+    }
 }
